Listing a rep folder only works without a filter. Asking a node for its children by name suffix, by filename filter or by file filter throws UnsupportedOperationException, so callers must fetch everything and sift it themselves, even though the children are already in memory. All three filtered listings should return the matching direct children in their usual order, and an empty array when nothing matches. A file filter must see each child's real name and whether it is a folder, as the tree knows them, since these nodes have no file on disk. Asking a node for its file should stay unsupported.

The tree can already list its children: the unfiltered listing turns the in-memory children into an array. The three filtered forms beside it, taking a FileFilter, a FilenameFilter and a suffix, do nothing but call throwUnsupportedOpperation, and the class comment says as much. For reading and writing that refusal makes sense, because a node has no bytes behind it. For filtering it does not, because everything needed to answer is in memory.

The suffix form is the simplest. I walk the children, keep those whose name ends with the suffix and return them through the same Utils.listToArray call that the plain listing uses. The result therefore has the same type and the same order, and a listing with no match gives an empty array, not null. I match on the node's name and not its path, because the question is about the child itself.

Take a folder whose children are a folder "tests" and two reps, "alpha_v2" and "beta". Today list("_v2") throws UnsupportedOperationException before it looks at any child. With the new lines it returns an array holding only "alpha_v2". On the same folder list("_v3") returns an array of length zero, and list("s") returns the folder "tests", since folders are children like any other and a suffix says nothing about kind.

The FilenameFilter form is nearly as direct, because its accept method takes a directory and a name. The name comes straight from the child. The directory has to be a java.io.File, and that is where the real difficulty starts: a node's path describes a place in the tree, not on disk. The FileFilter form depends on this even more, since a File is all the filter receives.

The tempting answer is to pass new File(path) and stop there. That compiles, but it gives wrong results quietly. The most ordinary file filter asks isDirectory, and a plain File answers that by looking at the disk, where the node's path normally does not exist. With the example folder, a filter that accepts directories would get false for "tests" and the listing would come back empty. An empty answer that looks valid is worse than the exception we have now.

So I add a small private File subclass, NodeFile, built from a node. It passes the node's path to File and overrides isDirectory, isFile, exists and getName to answer from the tree. With it, the directory filter on the example folder returns exactly "tests", and one written as isFile plus a name check reaches the two reps. I override getName because File derives the name from the last segment of the path, so a rep called "5/3/1" would otherwise show up as "1" to a file filter and under its full name to the other two forms.

NodeFile copies the name and the kind into its own fields and does not hold on to the node. File is serializable and the handler class does not declare itself so, which means a reference to the node would be an awkward field to carry. Copying also makes the object a plain snapshot for the length of one accept call, which is all a filter needs. If a filter stores it and the node moves later, the stored object keeps describing the earlier state.

There are limits, and I would rather state them in a comment than imply full support. Methods that NodeFile does not override still behave as they do on any File, so length, lastModified or listFiles consult the disk. A filename filter that builds its own new File(dir, name) also gets an ordinary File and loses the tree's answers. Imitating the whole File API for an in-memory tree would be a great deal of code for questions that a filter on reps has little reason to ask.

This is also why file() keeps throwing. Once a File view exists it is natural to wonder why file() does not return one. The view is good enough for a filter asking about name and kind, but a caller of file() probably means to open or write something, and that would fail later and less clearly. I leave a short comment at that method so the refusal reads as deliberate.

Each filtered form loops over the array from list() and not over the children field. A filter is caller code, and if it happened to delete or move a node while running, walking the live list could fail partway through. Working from the array avoids that for a small copy. It also keeps the filtered results tied to whatever the plain listing returns. The subclass RealRepFolder already walks list() in the same way, so the pattern is at home here.

I do not add special handling for a null filter or suffix. With at least one child, a null leads to a NullPointerException at the first check; on an empty node there is nothing to check and the result is an empty array. Treating null as "accept everything" would be a rule of its own, and the plain listing already serves that purpose. The suffix match is case-sensitive, as endsWith is. All three look at direct children only, with no descent into subfolders.

A test should build a folder with one subfolder and two reps and pin down the suffix match, the empty result and the order when several children match. For the file filter it should check that isDirectory picks only the subfolder, that isFile picks only the reps, and that a name containing a slash arrives whole. For the filename filter it should check that the directory argument reports itself as a directory. One more case should hold that file() still throws UnsupportedOperationException. The class comment has to change too, because it names filtered listing among the refused operations.

@@ -2,9 +2,10 @@
  * Base node of an in-memory tree of folders and rep files, exposed through the FileHandler
  * interface. Each node caches its path, built from the names of its ancestors when it is
  * constructed and again when it is reparented, and equality and hashing use only that path.
- * Reading, writing and filtered listing throw UnsupportedOperationException. Listing, child
+ * Reading and writing throw UnsupportedOperationException. Listing, filtered or not, child
  * lookup, deletion, copying and moving work on the in-memory children list, and deletions and
- * moves are reported to the owning RealRepFileSystem through its listener methods.
+ * moves are reported to the owning RealRepFileSystem through its listener methods. Filters that
+ * expect a java.io.File are given a NodeFile, which answers from the tree and not from the disk.
  */
 package com.raltanix.realRep;
 
@@ -134,6 +135,8 @@
 
    @Override
    public File file() {
+       // A NodeFile is good enough for a filter, but there is nothing on disk to open, so it is
+       // not handed out here.
        throwUnsupportedOpperation();
        return null;
    }
@@ -252,22 +255,53 @@
        return Utils.listToArray(FileHandler.class, children);
    }
 
+   /**
+    * This returns the direct children that the filter accepts, in list order. The filter sees each
+    * child as a NodeFile.
+    */
    @Override
    public FileHandler[] list(FileFilter filter) {
-       throwUnsupportedOpperation();
-       return null;
-   }
-
+       ArrayList2<FileHandler> accepted = new ArrayList2<FileHandler>();
+       // The loop runs over the array from list(), so a filter that changes the tree does not
+       // disturb it. The other filtered listings do the same.
+       for(FileHandler child: list()) {
+	   RealRepFileHandler rrfh = RealRepFileHandler.class.cast(child);
+	   if(filter.accept(new NodeFile(rrfh))) {
+	       accepted.add(child);
+	   }
+       }
+       return Utils.listToArray(FileHandler.class, accepted);
+   }
+
+   /**
+    * This returns the direct children whose names the filter accepts, in list order. The filter
+    * sees this node as the directory.
+    */
    @Override
    public FileHandler[] list(FilenameFilter filter) {
-       throwUnsupportedOpperation();
-       return null;
-   }
-
+       ArrayList2<FileHandler> accepted = new ArrayList2<FileHandler>();
+       File directory = new NodeFile(this);
+       for(FileHandler child: list()) {
+	   if(filter.accept(directory, child.name())) {
+	       accepted.add(child);
+	   }
+       }
+       return Utils.listToArray(FileHandler.class, accepted);
+   }
+
+   /**
+    * This returns the direct children, folders included, whose names end with the suffix, in list
+    * order. Case matters.
+    */
    @Override
    public FileHandler[] list(String suffix) {
-       throwUnsupportedOpperation();
-       return null;
+       ArrayList2<FileHandler> accepted = new ArrayList2<FileHandler>();
+       for(FileHandler child: list()) {
+	   if(child.name().endsWith(suffix)) {
+	       accepted.add(child);
+	   }
+       }
+       return Utils.listToArray(FileHandler.class, accepted);
    }
 
    @Override
@@ -468,6 +502,43 @@
    }
    
    public abstract RealRepFileHandler clone();
+
+   /**
+    * A File made from a node, for filters only. Name, kind and existence come from the tree; every
+    * other method behaves as on a plain File and may look at the disk.
+    */
+   private static final class NodeFile extends File {
+       private static final long serialVersionUID = 1L;
+       private final String nodeName;
+       private final boolean directory;
+
+       NodeFile(RealRepFileHandler node) {
+	   super(node.path());
+	   this.nodeName = node.name();
+	   this.directory = node.isDirectory();
+       }
+
+       @Override
+       public String getName() {
+	   // File would cut a name that contains a separator down to its last part.
+	   return nodeName;
+       }
+
+       @Override
+       public boolean isDirectory() {
+	   return directory;
+       }
+
+       @Override
+       public boolean isFile() {
+	   return !directory;
+       }
+
+       @Override
+       public boolean exists() {
+	   return true;
+       }
+   }
     
     
 }
